The Berserker four-piece bonus decides whether a player's handler is still alive by checking a single static set of players that every handler shares. Membership says nothing about which handler belongs to it, so when the bonus is applied to a player again, the older handler is kept alive as well. This happens when a piece is swapped out and back in, or when apply is called twice. Tick handlers then pile up on the player. Each player should have exactly one live four-piece handler. Replacing or removing the bonus should reliably retire the old one, and a retired handler must never touch the crit-rate modifier again.

Today, apply4Piece adds the player to the static `players` set and registers an anonymous PlayerHandler. That handler's `removed()` returns `!players.contains(player)`. remove4Piece takes the player out of the set, prunes entries whose `method_31481` is true, and drops the `attribute4` modifier directly. The weak point is that the liveness check is keyed only by player. Every handler ever created for the same player consults the same membership bit.

Take a concrete sequence. A player with `method_6063()` of 20 and `method_6032()` of 13 equips four pieces. Handler A is created, ticks once, and adds the 0.24 modifier because 13 is below 14. The player unequips one piece, so remove4Piece removes the player from the set and strips the modifier. The player re-equips, so apply4Piece adds the player back and creates handler B. If the handler list has not yet polled A's `removed()` in the meantime, A now sees the player back in the set and reports itself as alive again. Each further swap can leave one more handler running. The same is true, with no removal at all, if apply4Piece simply runs twice for one player. A set insert is idempotent, but a second handler is still registered. The handlers do not fight over the modifier, because each checks `method_6196` first. Still, they accumulate without bound for a long play session, and the "removed" signal is effectively meaningless.

The fix is to give liveness to the handler itself instead of to the player. I will turn the anonymous class into a private static nested `FourPieceHandler` that holds its player and a boolean `active` flag. `removed()` returns `!active`. `onTick()` returns early when the handler is not active, so a retired handler can never re-add the 0.24 modifier even if the handler list ticks it once more before dropping it. The shared static structure becomes a `Map<class_1657, FourPieceHandler>`. It maps each player to its one live handler, so replacing an entry can retire precisely the handler it displaces.

With that in place, apply4Piece first removes any existing entry for the player and retires it. Then it creates a fresh handler, stores it, runs one tick immediately as before, and registers it with `player.addHandler`. In the sequence above, handler A is retired in remove4Piece and stays retired. B is the only handler that reports itself alive. Calling apply4Piece twice in a row retires the first handler before the second is stored. Both paths end with exactly one live handler.

remove4Piece removes the player's entry and retires it. It then keeps the existing pruning of stale entries, now over the map's values: any handler whose player has `method_31481` true is retired and dropped. This matches today's behaviour, where a pruned player's handler starts reporting itself as removed. The direct `method_6200(attribute4)` stays. Its comment needs rewording, though. The current reason, that the tick logic only removes the modifier once health climbs back to the threshold, is no longer the whole story. A retired handler no longer ticks at all, so nothing else would ever strip it.

I considered keeping the set and adding a per-handler generation counter compared against a static map of player to generation. That is the same bookkeeping spread across two structures. A map straight to the handler object is simpler, and it makes the retire step an explicit call on the thing being retired. I also considered having `retire()` remove the modifier itself. When a handler is replaced, the newcomer immediately re-evaluates the modifier on its first tick. On removal, remove4Piece already strips it. So `retire()` only needs to flip the flag, and the modifier logic stays in one place.

For the map itself I will use a plain `java.util.HashMap`. Minecraft entities probably compare equal by entity id, which is the same notion of identity the ObjectArraySet's `contains` relied on, so keying does not change. Because HashMap's `values().removeIf` is backed by an iterator with working `remove`, the pruning is safe. That means the fastutil import and `java.util.Set` go away, and `java.util.Map` and `java.util.HashMap` come in. The `class_1297` import stays. The pruning now calls `method_31481` on the handler's `class_1657` player through a lambda, not a method reference, but nothing requires dropping the import.

The threshold logic itself is unchanged: `method_6032() >= method_6063() * .7f` removes the modifier, and `<` adds it. The worked example moves into the nested class verbatim. With a max of 20 and health 13, a live handler adds 0.24. At 14 or above it removes it. A retired handler, whatever the health, does nothing. The two-piece path, the tooltip lines and both resource ids are untouched. `ArtifactSets.BERSERKER` still constructs the class with its no-arg constructor, so nothing outside changes. The header comment describes the shared set as the liveness source, so it has to be rewritten to describe the per-player map and retirement.

A test should pin down several things. After apply4Piece, remove4Piece, apply4Piece on one player, the first handler's `removed()` is true and the second's is false. After two consecutive apply4Piece calls, only the latest handler is live. A retired handler's `onTick()` with health below 70% leaves the modifier absent. Pruning retires the handler of a player whose `method_31481` is true.

@@ -2,16 +2,15 @@
  * Manages a two-tier bonus on GenshinAttributes.CRITICAL_RATE, which is fetched through
  * method_6127().method_45329. Two pieces apply a 0.12 class_1322 under one id. Four pieces attach
  * a PlayerHandler that, on each tick, applies 0.24 under a second id while method_6032() is below
- * 70% of method_6063(). The static players set is shared by all holders of the four-piece bonus,
- * and each handler uses it to tell whether it is still active. Each remove method uses method_6200
- * with the id that its apply method used.
+ * 70% of method_6063(). A static map keeps the one live handler per player; applying the bonus
+ * again retires the previous handler, and a retired handler neither ticks nor reports itself as
+ * active. Each remove method uses method_6200 with the id that its apply method used.
  */
 package net.galtevik.genshincraft.item.artifact.set.shadow;
 
-import it.unimi.dsi.fastutil.objects.ObjectArraySet;
-
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.galtevik.genshincraft.attribute.shadow.GenshinAttributes;
 import net.galtevik.genshincraft.interfaces.shadow.PlayerHandler;
@@ -28,10 +27,10 @@
     private static final class_2960 attribute = class_2960.method_60655("genshincraft", "berserker");
     private static final class_2960 attribute4 = class_2960.method_60655("genshincraft", "berserker4");
     /**
-     * Shared by every player holding the four-piece bonus; a player's membership keeps that
-     * player's handler reporting itself as not removed.
+     * The live four-piece handler of each player holding the bonus. Each handler carries its own
+     * active flag, so replacing or removing a player's entry retires exactly that handler.
      */
-    private static final Set<class_1657> players = new ObjectArraySet<>();
+    private static final Map<class_1657, FourPieceHandler> handlers = new HashMap<>();
 
     @Override
     public void apply2Piece(class_1657 player) {
@@ -40,33 +39,15 @@
 
     @Override
     public void apply4Piece(class_1657 player) {
-        players.add(player);
-        PlayerHandler o = new PlayerHandler() {
-            @Override
-            public void onTick() {
-                // Example with a method_6063() of 20: the threshold is 14, so a method_6032() of
-                // 13 adds the 0.24 modifier, and 14 or more removes it. Checking method_6196 first
-                // means a tick only acts when the state must change.
-                class_1324 instance = player.method_6127().method_45329(GenshinAttributes.CRITICAL_RATE);
-                if (instance.method_6196(attribute4)) {
-                    if (player.method_6032() >= player.method_6063() * .7f) {
-                        instance.method_6200(attribute4);
-                    }
-                } else {
-                    if (player.method_6032() < player.method_6063() * .7f)
-                        instance.method_55696(new class_1322(attribute4, .24, class_1322.class_1323.field_6328));
-                }
-            }
-
-            @Override
-            public boolean removed() {
-                // Becomes true once remove4Piece takes the player out of the shared set.
-                return !players.contains(player);
-            }
-        };
+        // Retires any handler left from an earlier application, so only one stays live per player.
+        FourPieceHandler previous = handlers.remove(player);
+        if (previous != null)
+            previous.retire();
+        FourPieceHandler handler = new FourPieceHandler(player);
+        handlers.put(player, handler);
         // Runs one tick immediately so the bonus is correct from the moment the set is applied.
-        o.onTick();
-        player.addHandler(o);
+        handler.onTick();
+        player.addHandler(handler);
     }
 
     @Override
@@ -76,13 +57,58 @@
 
     @Override
     public void remove4Piece(class_1657 player) {
-        players.remove(player);
-        // Also prunes every entry for which method_31481 is true, so stale entries do not build up
-        // in the shared set.
-        players.removeIf(class_1297::method_31481);
-        // Removes the 0.24 modifier directly, because the tick logic only removes it once
-        // method_6032() reaches the threshold again.
+        FourPieceHandler handler = handlers.remove(player);
+        if (handler != null)
+            handler.retire();
+        // Also retires and prunes every entry whose player has method_31481 true, so stale entries
+        // do not build up in the shared map.
+        handlers.values().removeIf(h -> {
+            if (!h.player.method_31481())
+                return false;
+            h.retire();
+            return true;
+        });
+        // Removes the 0.24 modifier directly, because a retired handler no longer ticks and so
+        // never takes it off by itself.
         player.method_6127().method_45329(GenshinAttributes.CRITICAL_RATE).method_6200(attribute4);
+    }
+
+    private static final class FourPieceHandler implements PlayerHandler {
+        private final class_1657 player;
+        private boolean active = true;
+
+        private FourPieceHandler(class_1657 player) {
+            this.player = player;
+        }
+
+        private void retire() {
+            active = false;
+        }
+
+        @Override
+        public void onTick() {
+            if (!active)
+                return;
+            // Example with a method_6063() of 20: the threshold is 14, so a method_6032() of
+            // 13 adds the 0.24 modifier, and 14 or more removes it. Checking method_6196 first
+            // means a tick only acts when the state must change.
+            class_1324 instance = player.method_6127().method_45329(GenshinAttributes.CRITICAL_RATE);
+            if (instance.method_6196(attribute4)) {
+                if (player.method_6032() >= player.method_6063() * .7f) {
+                    instance.method_6200(attribute4);
+                }
+            } else {
+                if (player.method_6032() < player.method_6063() * .7f)
+                    instance.method_55696(new class_1322(attribute4, .24, class_1322.class_1323.field_6328));
+            }
+        }
+
+        @Override
+        public boolean removed() {
+            // Becomes true once this handler is retired, either by remove4Piece or by a newer
+            // apply4Piece for the same player.
+            return !active;
+        }
     }
 
     @Override
